When section cars are merged with the full car lists, OnlyOneCompanySectionLambda only does the job for one company and one car. If a company's section holds several cars, only the last is taken out of its list, so the others show up twice. If several companies have sections, only the last counts, and an unmatched last one means nothing is trimmed. Every company matched by id should lose all its section cars, even when the two company keys are not equal. Matched companies whose sections are empty should all be dropped, as one is today. Constructor and invocation stay unchanged.

The merge has two loops that look as if they accumulate a result but actually overwrite it. The loop over sectionCarsByCompany.keys assigns targetCompany on every pass, so only the lookup for the last section company survives. The forEach over sectionCars assigns filteredCars on every pass, and each time it filters the full list from carsByCompany again instead of the list that the previous pass has already narrowed. Everything after these loops therefore works on one company at most, with one car id removed.

A small example shows the second fault. Take a company with cars 1, 2 and 3 whose section holds cars 2 and 3. The first pass gives 1 and 3, then the second pass starts again from the full list and gives 1 and 2. Car 2 is now both in the section and in the trimmed list that goes to CombinedSectionsUpdateLambda. With all section ids collected before filtering, the same input leaves only car 1.

The first fault is worse, because the outcome depends on the order of the map. Suppose the sections are company A with car 2, then company B, and carsByCompany contains A but not B. The lookup for A succeeds, the lookup for B returns null, and targetCompany ends as null. The code then takes the fallback and passes A's full list along untrimmed. Under the new lines B is skipped, A stays recorded as a match, and A's list loses car 2.

There is also a quieter mismatch between two ideas of identity. The company is found by id, but its section cars are then read with sectionCarsByCompany[targetCompany], which uses key equality, and targetCompany is the key from the other map. If two CarListSection values share an id without being equal, that read returns null, filteredCars stays null, and the company is removed although its section has cars. I still have to check how CarListSection defines equality, but the merge should not depend on it when the id is the declared criterion.

I collect the matches in one map, sectionCarsByMatch, keyed by the company from carsByCompany and holding that company's section cars. Iterating over the entries of sectionCarsByCompany gives me the cars along with the key, so the second lookup and its equality problem disappear. If two section keys resolve to the same company, their cars are added together, because replacing the earlier value would bring the overwriting fault back in a smaller form. Each list is then filtered once against a set of ids.

The smaller alternative is to keep targetCompany and let the inner loop filter the previous filteredCars. That would fix the case of several cars in one section, but it would still discard every company except the last. Calling an update lambda once per company is no better: each call receives whole maps and probably writes a complete carList, so a later write could undo an earlier one. Building one map and making one update avoids that. The class name now undersells what the class does, but the view model test constructs it by that name, so I keep both the name and the constructor.

Empty sections need care, because the present code gives them a meaning. When the matched company has an empty section, filteredCars stays null and RemovedSectionUpdateLambda drops the company. I keep that meaning for each company separately. With A's section holding car 2, B's section empty and an unrelated company C, the present lines choose B if it comes last, drop it and leave A untrimmed. The new lines hand the combined update C followed by the trimmed A, without B. This follows from subtracting all matched keys and adding back only the companies that had section cars.

When every matched company has an empty section, the removal update is still the right call, but it accepts only one company. I pass the last match as that company, which is also the one the present loop settles on when the last section company matches, and I take the other matches out of the map beforehand. With a single match nothing is subtracted, so the lambda receives a map with the same contents and the same company as today. The fallback remains for the case where no company matched, including an empty sectionCarsByCompany.

Order within the combined map deserves attention as well. Today the trimmed company is removed and added again, so it ends up after the untouched ones. I preserve that: the unmatched companies come first in their existing order, then the trimmed ones in section order. For one company with one section car, the resulting map is the same as before. The dispatcher switch around each update also stays where it is.

Tests should pin down a section with two cars, since one car cannot expose the overwriting. They should also cover two matched companies, a matched company followed by an unmatched one, and two distinct keys that share an id if CarListSection allows that. A mix of an empty and a filled section, and two empty sections, would fix the removal rule. The case with one company and one section car belongs there too, as a guard that its result and order do not move.

@@ -1,8 +1,8 @@
 /*
  * Merges per-company section cars with the full per-company car lists and writes the result into
- * the carList state. It matches a company between the two maps by id and trims that company's list
+ * the carList state. It matches companies between the two maps by id and trims each matched list
  * by the ids of its section cars. It then calls one of three update lambdas on the main
- * dispatcher: the combined update with the trimmed list, the removal update, or the fallback when
+ * dispatcher: the combined update with the trimmed lists, the removal update, or the fallback when
  * no company matched.
  */
 package unnamed
@@ -16,51 +16,42 @@
     private val viewModel: CarListViewModel
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // 基準となる企業情報
-        var targetCompany: CarListSection? = null
-        // Stays null if the matched company has no section entry or an empty one, and a null here
-        // selects the removal branch below.
-        var filteredCars: List<CarTile>? = null
+        // 一致した企業ごとのセクションのカー（キーは carsByCompany 側の企業）
+        val sectionCarsByMatch = mutableMapOf<CarListSection, List<CarTile>>()
 
-        // sectionCarsByCompany の企業を基準に処理（最後の企業の結果が残る）
-        for (sectionCompany in sectionCarsByCompany.keys) {
+        // sectionCarsByCompany のすべての企業を基準に処理
+        for ((sectionCompany, sectionCars) in sectionCarsByCompany) {
             //uuidが同じだったら企業は同じという形
-            targetCompany = carsByCompany.keys.find { it.id == sectionCompany.id }
+            val matchedCompany = carsByCompany.keys.find { it.id == sectionCompany.id } ?: continue
+            // Section entries that resolve to the same company are added together.
+            sectionCarsByMatch[matchedCompany] = sectionCarsByMatch[matchedCompany].orEmpty() + sectionCars
         }
 
-        if (targetCompany != null) {
-            // カーを比較する
-            val sectionCars = sectionCarsByCompany[targetCompany]
-
-            sectionCars?.forEach {
-                // Keeps the company's cars whose id differs from the current section car, e.g.
-                // cars [1,2,3] and section car 2 give [1,3].
-                filteredCars = carsByCompany[targetCompany]?.filter { reflectionItem ->
-                        //同じIDのものを除く
-                        reflectionItem.id != it.id
-                    }
+        if (sectionCarsByMatch.isNotEmpty()) {
+            // カーを比較する（セクションが空の企業は含めない）
+            val trimmedCarsByCompany = sectionCarsByMatch
+                .filterValues { it.isNotEmpty() }
+                .mapValues { (company, sectionCars) ->
+                    //同じIDのものを除く, e.g. cars [1,2,3] and section cars [2,3] give [1].
+                    val sectionCarIds = sectionCars.map { it.id }.toSet()
+                    carsByCompany[company].orEmpty().filter { it.id !in sectionCarIds }
                 }
-        }
-        // 特定企業が見つかった場合、その企業を除いて更新
-        if (targetCompany != null && filteredCars != null) {
-            val matchedCompany = carsByCompany.keys.find { it == targetCompany }
-            if (matchedCompany != null) {
-                // The matched company keeps only the cars that are not in its section.
-                val remainingCarsByCompany = carsByCompany - matchedCompany
-                // The key is removed and then added again, so within this map the trimmed company
-                // comes after the other companies.
-                val filteredCarsByCompany = remainingCarsByCompany.plus(matchedCompany to filteredCars.orEmpty())
+            if (trimmedCarsByCompany.isNotEmpty()) {
+                // Matched companies with an empty section are dropped here and not added again.
+                val remainingCarsByCompany = carsByCompany - sectionCarsByMatch.keys
+                // The trimmed companies come after the other companies within this map.
+                val filteredCarsByCompany = remainingCarsByCompany + trimmedCarsByCompany
                 // 更新
                 withContext(Dispatchers.Main) {
                     // invoke runs inside withContext, so the state write happens on the main
                     // dispatcher before this function returns.
                     CombinedSectionsUpdateLambda(viewModel, sectionCarsByCompany, filteredCarsByCompany).invoke()
                 }
-            }
-
-        } else if (targetCompany != null && filteredCars == null) {
-            val matchedCompany = carsByCompany.keys.find { it == targetCompany }
-            if (matchedCompany != null) {
+            } else {
+                // Every matched section is empty. The removal update takes one company, so the
+                // other matched companies are taken out of the map first.
+                val removedCompany = sectionCarsByMatch.keys.last()
+                val carsWithoutOthers = carsByCompany - (sectionCarsByMatch.keys - removedCompany)
                 // 更新
                 withContext(Dispatchers.Main) {
                     // Drops the matched company from carsByCompany completely instead of keeping a
@@ -68,16 +59,16 @@
                     RemovedSectionUpdateLambda(
                         viewModel,
                         sectionCarsByCompany,
-                        carsByCompany,
-                        matchedCompany
+                        carsWithoutOthers,
+                        removedCompany
                     ).invoke()
                 }
             }
-        } else if (targetCompany == null) {
+        } else {
             // 特定企業が見つからなかった場合はそのまま結合して更新
             withContext(Dispatchers.Main) {
                 // Also reached when sectionCarsByCompany is empty, because the loop then never
-                // sets targetCompany.
+                // records a match.
                 CombinedSectionsFallbackLambda(
                     viewModel,
                     sectionCarsByCompany,
